The flow list goes wrong when loads overlap. A refresh or a new search word started while a further page is loading can end up with that old page appended to the new list, and a failed refresh loses the paging position. A flow deleted or changed while a page is on its way comes back in its old form.

The list should always match the latest request. After a failed reload, paging should continue the list still on screen. Further pages should carry the search word too, and loadingFlow should report finished only for the latest first-page load.

The trouble sits in state that two independent requests share. fetchFlowListBySortType sets pageNo to 0 before anything is sent, and loadMoreFlow raises pageNo before its own request and lowers it again on failure. Neither knows about the other, and neither checks on return whether its answer is still wanted. Whatever comes back last simply writes to the adapter.

Take a list with pages 0 to 2 loaded, so pageNo is 2. Scrolling to the end makes it 3 and asks for page 3. The user pulls to refresh before that returns, so pageNo becomes 0 and page 0 is requested. If page 0 lands first, page 3 is then appended right behind it, and the next load-more asks for page 1. The list reads 0, 3, 1. If the page 3 request fails instead, pageNo-- leaves -1, and the next load-more asks for page 0 again. With the new lines the refresh takes over, the page 3 answer is ignored either way, pageNo is 0 once page 0 has arrived, and the next request is for page 1.

The second case needs no overlap at all. With the same three pages shown, a refresh that fails keeps the items but has already reset pageNo. The next load-more asks for page 1, whose items are normally all shown, so the duplicate check throws them away and the user sees nothing new. If the refresh came from a new search word, say "tea" over an unfiltered list, it is worse: page 1 of "tea" is added below unfiltered items. Under the new lines the next request is page 3 with the word the list was loaded with, which here is null.

So I want the paging position to describe what is on screen, not what was last attempted. pageNo moves only when a page has arrived, and shownQuery keeps the sort type, topic, find type and word that filled the list. Load-more reads those instead of the fragment's fields. The selectWord property still holds the new word after a failure, so pulling to refresh tries that word again.

For deciding which answer counts, I prefer a small object per load over cancelling jobs. Cancelling is the obvious alternative, but apiCall turns outcomes into a ResultState, and it may well turn a cancellation into a Failure too. The code after it would then carry on, stopping the spinner and marking the load finished, so I would need a check after the call anyway. Comparing currentLoad with the load that started the request is that check, and it holds however apiCall behaves. The price is that an outdated request still runs to its end.

The same comparison is worth making before the request as well. The first-page load waits in launchWhenResumed, so several can queue up while the fragment is not resumed. HDTopicDetailActivity calls setSelectWord on a fragment it creates, probably before that fragment is attached, and initData then starts its own load. Today both would be sent on resume. With the early check only the last one is. The query has to be read inside the block and not when the load is created, because the arguments may not have been read at that earlier moment.

Load-more needs a rule for the other direction, when it is asked for while a first page is pending. Starting it would fetch a page of a list about to be replaced, so it should not start. The adapter's footer, however, is then waiting for an answer. The same holds when a refresh takes over from a running load-more, since the old load no longer settles the footer itself. I carry that as footerWaiting on the load and let a newer load inherit it.

If the first page then succeeds, setNewData should put the footer back to its starting state, as the adapter library does when a load-more listener is set. XBaseQuickAdapter sits in between, so that deserves a quick check. If the first page fails, I call loadMoreFail, which the file already uses for a failed page, and the user can retry from the footer. Without that the footer could stay in its loading state for good after a failed refresh.

The other kind of overlap is with update events. updateItem2 patches or removes an item in the adapter, but a page requested a moment earlier may have been read on the server before the change. When it arrives during a refresh, setNewData brings a deleted flow back or restores the old like count. On load-more the duplicate check does not help with a deleted flow, because it compares only against what is still shown. I therefore note each update on the load in flight and repeat it, in order, on the page before it reaches the adapter.

The notes are cleared just before a first-page request goes out. A load can wait a long time for the resumed state, and an update from that wait is probably already part of the answer, so repeating it could overwrite newer server values. A reload event is noted too, but it does no harm: it immediately starts a load with an empty list of its own, and the replay ignores every type except 2 and 3.

Repeating a type 2 update must follow exactly the rule used on the shown item, where only non-null fields overwrite. Copying those assignments would invite the two to drift apart, so they move into one function that both use. Matching by flowId gets the same treatment, including the rule that an item with a null flowId never matches. If a replayed removal empties a first page, it falls into the existing empty branch and shows the empty view, which is right for a list with nothing left.

Putting the page preparation in one place also closes a smaller gap. Today the first page sets selectWord on every item and later pages do not, so whatever the item view does with that word stops after the first page. Both now take it from the query that fetched them. The duplicate check becomes a single removeAll that compares flowId values null-safely, which leaves the surrounding try block without a purpose.

loadingFlow changes slightly for anyone collecting it. When one first-page load replaces another in flight, it stays false until the newer one returns, instead of turning true on the outdated answer. The spinner follows the same rule. A single load behaves as before: false, then true, whether or not it succeeded. One limit remains: page indexes shift on the server when a flow is deleted, so a flow can still slip between two pages. Curing that would need a different API contract, and I leave it alone.

Tests should use a fake SeeApi whose answers can be released in a chosen order. They should pin down these cases: page 3 answering after a refresh adds nothing, and the following request is for page 1; a failed refresh over pages 0 to 2 is followed by a request for page 3 with the old word; a removal during a refresh does not come back; a partial type 2 update during a load changes only its non-null fields; and a load-more held back by a failing refresh ends in the failed footer state. Two setSelectWord calls before resume should produce one request, carrying the second word.

@@ -3,7 +3,9 @@
  * find type and optional search word taken from the fragment arguments. initData reads the
  * arguments and loads page 0. onLoadMoreRequested appends later pages and skips items whose flowId
  * is already shown. FlowUpdateEvent messages from RxBus reload the list, patch one item or remove
- * one item. loadingFlow reports whether the first page request has finished. swRefresh and
+ * one item. Only one load counts at a time: a newer first-page load replaces whatever is running,
+ * and updates that arrive during a load are repeated on the page it brings. loadingFlow reports
+ * whether the latest first page request has finished. swRefresh and
  * flowRecyclerView are lateinit, so initView must run before initData, bindListener or any event
  * handler touches them.
  */
@@ -73,13 +75,23 @@
     private lateinit var swRefresh: XSwipeRefreshLayout
     private lateinit var flowRecyclerView: RecyclerView
     /**
-     * Zero-based page index: the first fetch sends 0, each load-more increments it before the
-     * request, and a failed load-more decrements it again.
+     * Zero-based index of the last page in the shown list. It moves only when a page has arrived,
+     * so a failed or replaced load leaves it where it was.
      */
     private var pageNo: Int = 0
     /**
-     * Null until the first fetch starts, false while that request is running, then true once it
-     * returns, whether or not it succeeded.
+     * The query that filled the shown list, null until a first page has arrived. Load-more uses it
+     * instead of the fields above, which may already describe a list that failed to load.
+     */
+    private var shownQuery: FlowQuery? = null
+    /**
+     * The load whose response is still wanted, or null when there is none. A load that finds
+     * another one here has been replaced and must not touch the list. Used on the main thread only.
+     */
+    private var currentLoad: FlowLoad? = null
+    /**
+     * Null until the first fetch starts, false while a first-page request is running, then true
+     * once the latest one returns, whether or not it succeeded.
      */
     private val loadingState = MutableStateFlow<Boolean?>(null)
     val loadingFlow = loadingState.asStateFlow()
@@ -112,65 +124,85 @@
     }
 
     /**
-     * Resets paging and replaces the whole list; launchWhenResumed holds the request until the
-     * fragment is resumed. On failure the current items stay, but the refresh spinner stops and
-     * loadingState still becomes true.
+     * Loads page 0 and replaces the whole list; launchWhenResumed holds the request until the
+     * fragment is resumed. It takes over from any load still waiting or running, whose response is
+     * then ignored. On failure the current items and their paging position stay, but the refresh
+     * spinner stops and loadingState still becomes true.
      */
     private fun fetchFlowListBySortType() {
-        pageNo = 0
+        // A replaced load-more no longer settles its footer, so this load inherits that duty.
+        val load = FlowLoad(footerWaiting = currentLoad?.footerWaiting == true)
+        currentLoad = load
         lifecycleScope.launchWhenResumed {
+            // Replaced while waiting for the resumed state: nothing needs to be sent.
+            if (currentLoad !== load) return@launchWhenResumed
+            // Read here and not earlier, because initData may run after the load was created.
+            val query = FlowQuery(sortType, topicId, findType, selectWord)
+            // Updates from before the request are left to the response.
+            load.updates.clear()
             loadingState.emit(false)
-            val result = apiCall { seeApi.getFlowList(sortType, pageNo, topicId, find_type = findType, keyWord = selectWord) }
+            val result = apiCall { seeApi.getFlowList(query.sortType, 0, query.topicId, find_type = query.findType, keyWord = query.keyWord) }
+            if (currentLoad !== load) return@launchWhenResumed
+            currentLoad = null
             swRefresh.isRefreshing = false
             loadingState.emit(true)
             if (result is ResultState.Success) {
-                val flowListData = result.data?.flow_detail_list
+                val flowListData = result.data?.flow_detail_list?.toMutableList()
+                flowListData?.also { preparePage(it, query, load) }
+                pageNo = 0
+                shownQuery = query
                 // A null or empty first page clears the adapter so that the empty view is shown.
                 if (flowListData.isNullOrEmpty()) {
                     addEmptyView(upsertPageUrl)
                     flowAdapter.setNewData(null)
                 } else {
-                    // 搜索select_word设置
-                    flowListData.forEach {
-                        it.selectWord = selectWord
-                    }
-                    flowAdapter.setNewData(result.data?.flow_detail_list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the first-page fetch, this is launched without waiting for the resumed state.
+                    flowAdapter.setNewData(flowListData)
+                }
+            } else if (load.footerWaiting) {
+                // The old list stays, so its footer has to leave the loading state.
+                flowAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Unlike the first-page fetch, this is launched without waiting for the resumed state. It
+     * continues the shown list with the query that filled it, and does not start while another
+     * load is pending.
      */
     private fun loadMoreFlow() {
-        pageNo++
+        val runningLoad = currentLoad
+        if (runningLoad != null) {
+            // The running load settles the footer when it ends.
+            runningLoad.footerWaiting = true
+            return
+        }
+        val query = shownQuery ?: return
+        val nextPage = pageNo + 1
+        val load = FlowLoad(footerWaiting = true)
+        currentLoad = load
         lifecycleScope.launch {
-            val result = apiCall { seeApi.getFlowList(sortType, pageNo, topicId, find_type = findType, keyWord = selectWord) }
+            val result = apiCall { seeApi.getFlowList(query.sortType, nextPage, query.topicId, find_type = query.findType, keyWord = query.keyWord) }
+            // A newer first page is on its way, so this page no longer belongs to the list.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
             if (result is ResultState.Success) {
+                pageNo = nextPage
                 val flowListData = result.data?.list?.toMutableList()
                 if (flowListData.isNullOrEmpty()) {
                     // An empty or null page ends paging instead of showing an error.
                     flowAdapter.endLoadMore(!flowAdapter.showsLoadMoreEnd())
                 } else {
                     flowAdapter.loadMoreComplete()
-                    try {
-                        // Drop items that are already in the adapter
-                        val realData = mutableListOf<FlowDetail>()
-                        flowListData.forEach { data ->
-                            if (flowAdapter.data?.any { data.flowId.equals(it.flowId) } == true) {
-                                realData.add(data)
-                            }
-                        }
-                        flowListData.removeAll(realData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    preparePage(flowListData, query, load)
+                    // Drop items that are already in the adapter
+                    flowListData.removeAll { data ->
+                        flowAdapter.data?.any { data.flowId == it.flowId } == true
                     }
                     flowAdapter.addData(flowListData)
                 }
             } else if (result is ResultState.Failure) {
-                // Rolls the index back so the retry asks for the same page again.
-                pageNo--
+                // pageNo has not moved, so the retry asks for the same page again.
                 flowAdapter.loadMoreFail()
             }
         }
@@ -178,7 +210,8 @@
 
     /**
      * Any change of the search word reloads from page 0; pull-to-refresh passes the current word,
-     * so it repeats the same query.
+     * so it repeats the same query. If that load fails, the shown items and their load-more stay
+     * with the word they were loaded with.
      */
     fun setSelectWord(selectWord: String? = null) {
         this.selectWord = selectWord
@@ -193,7 +226,10 @@
         val dataList = flowAdapter.data
         // Gives -1 when no item matches and null when the adapter data is null; items with a null
         // flowId never match.
-        val flowIndex = dataList?.indexOfFirst { flowDetail.flowId == it.flowId && it.flowId != null }
+        val flowIndex = dataList?.indexOfFlow(flowDetail)
+        // A page on its way may have been read before this change, so the change is noted and
+        // repeated on that page when it arrives.
+        currentLoad?.updates?.add(updateInfo)
         // Type 1 reloads the whole list, type 2 merges the event's copy into the shown item, type
         // 3 removes the item; any other type is ignored.
         when (updateInfo.type) {
@@ -203,22 +239,8 @@
             2 -> {
                 flowIndex?.let {
                     if (it >= 0) {
-                        // Only non-null fields of the event's copy overwrite the shown item, so a
-                        // partial update keeps the other values. The flags are converted with
-                        // toInt before they are stored.
                         dataList[it]?.let { currentData ->
-                            flowDetail.topicInfo?.also { topicInfo -> currentData.topicInfo = topicInfo }
-                            flowDetail.isOpen?.also { isOpen -> currentData.isOpen = isOpen.toInt() }
-                            flowDetail.isInteract?.also { isInteract -> currentData.isInteract = isInteract.toInt() }
-                            flowDetail.isThumb?.also { isThumb -> currentData.isThumb = isThumb.toInt() }
-                            flowDetail.thumbNum?.also { thumbNum -> currentData.thumbNum = thumbNum }
-                            flowDetail.commentNum?.also { commentNum -> currentData.commentNum = commentNum }
-                            flowDetail.commentPageUrl?.also { commentPageUrl -> currentData.commentPageUrl = commentPageUrl }
-                            flowDetail.publishTime?.also { publishTime -> currentData.publishTime = publishTime }
-                            flowDetail.editPageUrl?.also { editPageUrl -> currentData.editPageUrl = editPageUrl }
-                            flowDetail.pageUrl?.also { pageUrl -> currentData.pageUrl = pageUrl }
-                            flowDetail.flowId?.also { flowId -> currentData.flowId = flowId }
-                            flowDetail.items?.also { items -> currentData.items = items }
+                            mergeFlow(currentData, flowDetail)
                             flowAdapter.notifyDataSetChanged()
                         }
                     }
@@ -230,6 +252,49 @@
                         flowAdapter.remove(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only non-null fields of the event's copy overwrite the item, so a partial update keeps the
+     * other values. The flags are converted with toInt before they are stored.
+     */
+    private fun mergeFlow(currentData: FlowDetail, flowDetail: FlowDetail) {
+        flowDetail.topicInfo?.also { topicInfo -> currentData.topicInfo = topicInfo }
+        flowDetail.isOpen?.also { isOpen -> currentData.isOpen = isOpen.toInt() }
+        flowDetail.isInteract?.also { isInteract -> currentData.isInteract = isInteract.toInt() }
+        flowDetail.isThumb?.also { isThumb -> currentData.isThumb = isThumb.toInt() }
+        flowDetail.thumbNum?.also { thumbNum -> currentData.thumbNum = thumbNum }
+        flowDetail.commentNum?.also { commentNum -> currentData.commentNum = commentNum }
+        flowDetail.commentPageUrl?.also { commentPageUrl -> currentData.commentPageUrl = commentPageUrl }
+        flowDetail.publishTime?.also { publishTime -> currentData.publishTime = publishTime }
+        flowDetail.editPageUrl?.also { editPageUrl -> currentData.editPageUrl = editPageUrl }
+        flowDetail.pageUrl?.also { pageUrl -> currentData.pageUrl = pageUrl }
+        flowDetail.flowId?.also { flowId -> currentData.flowId = flowId }
+        flowDetail.items?.also { items -> currentData.items = items }
+    }
+
+    private fun List<FlowDetail>.indexOfFlow(flowDetail: FlowDetail): Int =
+        indexOfFirst { flowDetail.flowId == it.flowId && it.flowId != null }
+
+    /**
+     * Makes a freshly loaded page ready for the adapter: marks its items with the search word and
+     * repeats, in order, the patches and removals that arrived while the page was loading.
+     */
+    private fun preparePage(flowListData: MutableList<FlowDetail>, query: FlowQuery, load: FlowLoad) {
+        // 搜索select_word设置
+        flowListData.forEach {
+            it.selectWord = query.keyWord
+        }
+        for (updateInfo in load.updates) {
+            val flowDetail = updateInfo.flow ?: continue
+            val flowIndex = flowListData.indexOfFlow(flowDetail)
+            if (flowIndex < 0) continue
+            // Same types as in updateItem2; a reload starts a load of its own.
+            when (updateInfo.type) {
+                2 -> mergeFlow(flowListData[flowIndex], flowDetail)
+                3 -> flowListData.removeAt(flowIndex)
             }
         }
     }
@@ -273,8 +338,8 @@
         }
         swRefresh.isEnabled = refreshEnabled
         swRefresh.isNestedScrollingEnabled = refreshEnabled
-        // Shows the spinner at once; fetchFlowListBySortType turns it off when the response
-        // arrives.
+        // Shows the spinner at once; fetchFlowListBySortType turns it off when the response to
+        // the latest first-page load arrives.
         if (refreshEnabled) {
             swRefresh.isRefreshing = true
         }
@@ -312,4 +377,23 @@
                 helper.getView<HDTopicDetailView>(R.id.cv_topic_detail).setData(flowDetail)
             }
         }
+
+    /**
+     * The filters of one list, fixed when its first page is requested and reused for every later
+     * page.
+     */
+    private class FlowQuery(
+        val sortType: Int,
+        val topicId: Int?,
+        val findType: Int,
+        val keyWord: String?
+    )
+
+    /**
+     * One page load. footerWaiting tells that the load-more footer is in its loading state and
+     * depends on this load to leave it; updates holds the events that arrived in the meantime.
+     */
+    private class FlowLoad(var footerWaiting: Boolean) {
+        val updates = mutableListOf<FlowUpdateInfo>()
+    }
 }
